The two-passenger submission test can pass while the confirmation page misbehaves. A submit refused because the terms box is unticked may still open another screen, close the page or move the passenger position, and nothing at that step objects. The next screen may also open before the success dialog is confirmed. In addition, the passports stored by the backend are looked at only after both applicants are done. Each of these effects should be verified at the step that causes it, so that a failure points to the right submit. All existing checks must stay.

On the confirmation page, submitApplicant clicks btnSumbit once with the terms box unticked, compares the dialog message with R.string.validation and dismisses the dialog. It then ticks the box, submits again, waits for R.string.application_submitted_successfully, confirms that dialog and returns AppTestSupport.nextStarted(confirm). The only thing it verifies about the refused submit is the text of the dialog. A refusal should also have no other effect, and nothing at that point says so.

The returned intent is where this becomes a wrong result. Its comment says that confirming the success dialog starts the next screen, but the code only asks for an intent that confirm has started. It never establishes that no intent was waiting before the confirmation. The helper probably hands back the oldest recorded intent, in which case a screen opened by the refused submit, or one opened as soon as the success response arrives, is taken for the screen that the confirmation opened.

Suppose the page shows the validation dialog for the second applicant but also starts IDHomeActivity. Under the present lines the message matches, the second submit succeeds, and the returned intent names IDHomeActivity, which is probably just what the caller expects after the last of two passengers. With the new check, shadowOf(confirm).peekNextStartedActivity() returns that intent instead of null right after the dialog is dismissed, and the test fails there with a message about the refused submit. On a correct page the peek returns null both times and the flow continues as before.

I use peekNextStartedActivity because it reads the recorded intent without consuming it. Calling AppTestSupport.nextStarted at these points would be the obvious alternative, but it is meant to deliver an intent that exists, and I would have to check how it behaves when there is none. Robolectric is already the runner here, so the shadow needs only an import. The same peek is needed a second time just before confirmLatestDialog, because the successful submit could open the next screen on its own, and the check after the refusal comes too early to notice that.

Two more effects of a refusal are cheap to pin down. The passenger position is kept in IDApplication.currentApplicationCount, so I read it before the first click and compare it after the dismissal. If a refusal moves it from 2 to 3 for the second applicant, the present lines in this function do not notice, whereas the new comparison reports 2 against 3. I also assert that confirm is not finishing, because the clicks go to a view that was looked up earlier and would probably still work on an activity that has been asked to close. I do not compare the position after the successful submit inside this function, since the first applicant is meant to advance it, and the caller already expects 2 there.

The backend check has a similar timing gap. The passports are listed only once, at the end, as P4000001 followed by P4000002. If the first application reached the backend only together with the second, that final list would still be correct, although the first applicant had already been shown a success message. After the first submission I therefore expect exactly one entry, P4000001, before P4000002 is scanned. An empty list or a duplicate then fails at the submission that caused it.

Since the same lookup now happens twice, I move it into a small private function that returns the document numbers in the order the backend gives them. The final assertion keeps its expected list and its order. I leave the transaction status alone halfway through: the test expects COMPLETED at the end, but nothing here states which status a half-finished transaction carries, so asserting one would be a guess.

No separate test case is needed, because both applicants go through submitApplicant and so both exercise the refusal and the confirmation. One limit remains: the peek after the refusal only sees a screen opened by that moment. A screen that opens later as a consequence of the refused submit is still caught by the second peek, provided that it arrives before the success dialog does.

@@ -26,10 +26,13 @@
 import com.elrilor.dramevik.ui.common.IDContainerActivity
 import com.elrilor.dramevik.ui.home.IDHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,9 +79,16 @@
         // The first submit comes before the terms box is ticked, so the validation dialog is
         // expected. The dialog is then dismissed, so that the later latestDialogMessage reads the
         // newer dialog.
+        val positionBefore = IDApplication.currentApplicationCount
         click(page, R.id.btnSumbit)
         assertEquals(WizardSupport.app.getString(R.string.validation), AppTestSupport.latestDialogMessage())
         ShadowDialog.getLatestDialog().dismiss()
+        // The dialog is all that a refused submit may cause: no other screen opens, the page stays
+        // and the passenger position does not move. The started intent is only peeked at, so that
+        // nothing is taken away from nextStarted below.
+        assertNull("the refused submit opened a screen", shadowOf(confirm).peekNextStartedActivity())
+        assertFalse("the refused submit closed the page", confirm.isFinishing)
+        assertEquals(positionBefore, IDApplication.currentApplicationCount)
         click(page, R.id.termAndConditions)
         click(page, R.id.btnSumbit)
         // Submission goes to the backend, so the test waits for the success message instead of
@@ -86,10 +96,20 @@
         AppTestSupport.waitFor {
             AppTestSupport.latestDialogMessage() == WizardSupport.app.getString(R.string.application_submitted_successfully)
         }
+        // Nothing may have been started yet, or the intent returned below would not be the one
+        // that the confirmation caused.
+        assertNull("a screen opened before the success was confirmed", shadowOf(confirm).peekNextStartedActivity())
         AppTestSupport.confirmLatestDialog()
         // Confirming the success dialog starts the next screen; its intent is returned without
         // being followed.
         return AppTestSupport.nextStarted(confirm)
+    }
+
+    /** Passport numbers of the applications the backend holds for the transaction, in its order. */
+    private fun storedPassports(transactionId: String): List<String?> {
+        val applications = IDRetrofitClient.create(WizardSupport.app)
+            .listApplicationHome(transactionId).blockingFirst().applications!!
+        return applications.map { it.document!!.documentNumber }
     }
 
     /** Two passengers of one transaction: the first success opens the second applicant, the second Home. */
@@ -109,6 +129,9 @@
         assertEquals("AIRWAY", second.getStringExtra("ARRIVAL_WAY"))
         val transactionId = second.getStringExtra("TRANSACTION_ID")!!
         assertEquals(2, IDApplication.currentApplicationCount)
+        // The first applicant has been told of the success, so the backend must already hold that
+        // passport, once, before the second applicant is scanned.
+        assertEquals(listOf("P4000001"), storedPassports(transactionId))
 
         // the second applicant's passport page fills the request from these extras and the scan
         WizardSupport.scannedApplicant("P4000002", "ARE", transactionId = transactionId)
@@ -123,8 +146,7 @@
         val transaction = api.getTransactionList(userId).blockingFirst().transactions!!.single()
         assertEquals(transactionId, transaction.transactionId)
         assertEquals("COMPLETED", transaction.status)
-        assertEquals(listOf("P4000001", "P4000002"),
-            api.listApplicationHome(transactionId).blockingFirst().applications!!.map { it.document!!.documentNumber })
+        assertEquals(listOf("P4000001", "P4000002"), storedPassports(transactionId))
 
         val list = AppTestSupport.follow<IDHomeActivity>(home).get().findViewById<RecyclerView>(R.id.transactionList)
         // The Home list fills asynchronously, so the test waits for its single row. Only the
